The cloud settings screen repeats the same code in several places. Every clickable row and the sync button gets its own anonymous accessibility delegate, and the five copies differ only in which label resource they announce. The sync button and the swipe-to-refresh gesture also each spell out the same four-step sync sequence. This invites drift: a fix to the accessibility action, or to how a sync is requested, has to be copied by hand into every spot. The screen should keep behaving exactly as it does now, with each piece written once.

The fragment sets up accessibility in five places, and each one is the same block. It calls ViewCompat.setAccessibilityDelegate with an anonymous androidx.core.view.AccessibilityDelegateCompat. That delegate overrides onInitializeAccessibilityNodeInfo, calls super, reads a CharSequence label from host.getResources().getText for one resource id, wraps it in an AccessibilityActionCompat for AccessibilityNodeInfo.ACTION_CLICK, and adds that action to the node info. The email row uses ResourceIds.actionSendEmail. The phone and mobile rows both use ResourceIds.actionCallContact. The policy rows in setupClickableRow use ResourceIds.actionOpenPolicySettings. The sync button in updateStatus uses ResourceIds.actionSynchronize. Apart from the target view and that one id, the blocks are character for character identical, about ten lines each.

The second duplication is the sync request. The syncButton branch of onClick and onRefresh both call startActivation(getActivity()), then CommandStarter.startSynchronize(getContext()), then EnrollmentManager's triggerSync with the same package string, then create a new ActivationListener, store it in activationCallback, and pass it to CloudSync.addPostProcessor. The onClick branch even has a comment saying it "follows the same sequence as onRefresh apart from the spinner timer". That comment is the only thing keeping the two in step. If someone changes the package name, adds a step, or changes how the listener is registered in one place and forgets the other, the button and the swipe gesture start behaving differently.

I want each of these written once. For accessibility, I plan a private method that takes the view and the label resource id and installs the delegate. The five call sites then become one line each, such as setClickActionLabel(phoneView, ResourceIds.actionCallContact). For the sync, I plan a private method that performs the five statements shared by both paths. onClick's sync branch becomes a single call. onRefresh becomes that call plus its spinner timer.

The code suggests another option: a named inner delegate class with a label field, instantiated at each site. That would still need a ViewCompat.setAccessibilityDelegate call at every site, so it leaves two lines where one would do. It also adds a type with no reason to exist beyond holding an int. A helper method that closes over a final parameter is the smallest shape that removes the repetition. It also keeps the delegate anonymous, as the rest of the file does.

One detail I keep exactly is when the label is resolved. Today the label is read from host.getResources() inside onInitializeAccessibilityNodeInfo, so it is looked up each time the node info is built, not when the delegate is installed. The helper keeps that. It captures only the resource id and still calls host.getResources().getText(labelResId) inside the callback. I mark the parameter final so the anonymous class can capture it in the same style as the surrounding code. I keep the fully qualified androidx.core.view.AccessibilityDelegateCompat name as written today, so no imports change.

The helper must not add behaviour the call sites do not have. setupClickableRow and updateStatus already check their view for null before reaching the delegate code, and the helper runs inside those same checks. In loadContactInfo the email, phone and mobile views are used directly without a null check, and that stays as it is. The helper also does not set the click listener. Every call site already calls setOnClickListener(this) itself, and I leave those calls where they are. That keeps the helper's job narrow, and setting the listener is not identical everywhere: showViewWithListener takes an arbitrary listener. The old comment on the email delegate explains why a labelled action is added at all. I move that explanation to the helper's documentation and leave a short note at the email site.

For the sync request, the shared method does startActivation, startSynchronize, triggerSync, then creates and registers the listener, in that order. Both current paths use that order, apart from where onRefresh places its Handler.postDelayed. Today onRefresh posts the spinner timer between triggerSync and the listener registration. With the shared method, onRefresh calls it first and then posts the timer. I checked whether this reordering matters. postDelayed only enqueues a Runnable on the main looper for 1000 ms later, and registering with CloudSync does not depend on that Runnable. The listener's own result delivery goes through its Handler.post, which cannot run on the main thread until onRefresh has returned. So nothing observable moves: the spinner still stops after 1000 ms, and the result still arrives through ActivationListener.

I also check that the activationCallback bookkeeping is untouched. onPause removes whatever activationCallback holds. ActivationListener.onResult clears the field only if it still points at itself. The shared method assigns activationCallback to the new listener before registering it, exactly as both current paths do, so both pieces of logic see the same state as before. If the user taps the button twice, or swipes and then taps, each call overwrites the field with the newest listener. The older listener stays registered until it gets a result, as happens today.

The comment in onClick says the branch follows the same sequence as onRefresh apart from the spinner timer. With one shared method that sentence stops being a promise to maintain and becomes a pointer. I shorten it to say the branch shares its sync sequence with onRefresh, which only adds the spinner timer. The Javadoc on onRefresh says the spinner is hidden after a fixed 1000 ms and the result comes later through ActivationListener. That remains true, so I leave it alone.

Here is a concrete case. A screen reader focuses the mobile contact row. Today the anonymous delegate attached in loadContactInfo reads ResourceIds.actionCallContact from the host's resources and adds an ACTION_CLICK action with that label. After the change, setClickActionLabel(mobileView, ResourceIds.actionCallContact) installs a delegate whose callback does the same read and adds the same action. The announced text is whatever that resource holds, unchanged. For the sync button, the label is still ResourceIds.actionSynchronize, and the delegate is still installed only when findViewById(ViewIds.syncButton) is non-null.

A second case is a swipe on the refresh layout. Today onRefresh shows the running state through startActivation, starts the synchronize command, asks EnrollmentManager to sync the same package string, schedules setRefreshing(false) after 1000 ms, and registers a new ActivationListener. After the change, onRefresh runs the shared method, which does the same four steps in the same order ending with registration, and then schedules the same 1000 ms timer. A tap on the sync button runs the shared method alone, with no timer, just as the button branch does today.

Nothing public changes. The helpers are private, and CloudSettingsActivity depends only on getInstance, newInstance and refreshOnUiThread, none of which I touch. hideView, showViewWithListener, showViewWithListenerStrict, startActivation and the inner runnable classes keep their signatures. No strings, resource ids, intents or stored preferences change.

A test should pin down what the refactor must keep. For each of the five views, the accessibility node info should carry an ACTION_CLICK action whose label equals the matching resource string: send email for the email row, call contact for both phone rows, open policy settings for the three policy rows, and synchronize for the sync button. A second test should check that a button click and a swipe each register exactly one new post-processor with CloudSync, leave activationCallback pointing at it, and call triggerSync with the same package name. Only the swipe should schedule the spinner to be cleared after 1000 ms.

Altogether the file loses roughly fifty lines of identical delegate boilerplate and one duplicated five-statement sequence. The two new private methods are each documented once, so the next change to how rows are announced or how a sync is requested happens in one place.

@@ -151,46 +151,18 @@
                 ((TextView) getActivity().findViewById(ViewIds.contactEmail)).setText(contact.getEmail());
                 final View emailView = getActivity().findViewById(ViewIds.contactEmailRow);
                 emailView.setOnClickListener(this);
-                // Gives screen readers a click action with a descriptive "send email" label from
-                // resources instead of the generic click description.
-                ViewCompat.setAccessibilityDelegate(emailView, new androidx.core.view.AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        CharSequence label = host.getResources().getText(ResourceIds.actionSendEmail);
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                AccessibilityNodeInfo.ACTION_CLICK, label);
-                        info.addAction(action);
-                    }
-                });
+                // Screen readers announce a "send email" action instead of the generic click.
+                setClickActionLabel(emailView, ResourceIds.actionSendEmail);
 
                 ((TextView) getActivity().findViewById(ViewIds.contactPhone)).setText(contact.getPhone());
                 final View phoneView = getActivity().findViewById(ViewIds.contactPhoneRow);
                 phoneView.setOnClickListener(this);
-                ViewCompat.setAccessibilityDelegate(phoneView, new androidx.core.view.AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        CharSequence label = host.getResources().getText(ResourceIds.actionCallContact);
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                AccessibilityNodeInfo.ACTION_CLICK, label);
-                        info.addAction(action);
-                    }
-                });
+                setClickActionLabel(phoneView, ResourceIds.actionCallContact);
 
                 ((TextView) getActivity().findViewById(ViewIds.contactMobile)).setText(contact.getMobile());
                 final View mobileView = getActivity().findViewById(ViewIds.contactMobileRow);
                 mobileView.setOnClickListener(this);
-                ViewCompat.setAccessibilityDelegate(mobileView, new androidx.core.view.AccessibilityDelegateCompat() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        CharSequence label = host.getResources().getText(ResourceIds.actionCallContact);
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                AccessibilityNodeInfo.ACTION_CLICK, label);
-                        info.addAction(action);
-                    }
-                });
+                setClickActionLabel(mobileView, ResourceIds.actionCallContact);
 
                 // The company info row becomes clickable through this fragment, but onClick has no
                 // branch for its id, so tapping it has no effect.
@@ -222,17 +194,26 @@
         final View view = getActivity().findViewById(id);
         if(null != view) {
             view.setOnClickListener(this);
-            ViewCompat.setAccessibilityDelegate(view, new androidx.core.view.AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    CharSequence label = host.getResources().getText(ResourceIds.actionOpenPolicySettings);
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfo.ACTION_CLICK, label);
-                    info.addAction(action);
-                }
-            });
-        }
+            setClickActionLabel(view, ResourceIds.actionOpenPolicySettings);
+        }
+    }
+
+    /**
+     * Gives screen readers a click action on the view labelled with the given string resource
+     * instead of the generic click description. The label is read from the host's resources each
+     * time the node info is built; the click listener itself is left to the caller.
+     */
+    private void setClickActionLabel(View view, final int labelResId) {
+        ViewCompat.setAccessibilityDelegate(view, new androidx.core.view.AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = host.getResources().getText(labelResId);
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfo.ACTION_CLICK, label);
+                info.addAction(action);
+            }
+        });
     }
 
     /**
@@ -343,16 +324,7 @@
         View button = getActivity().findViewById(ViewIds.syncButton);
         if ( null != button) {
             button.setOnClickListener(this);
-            ViewCompat.setAccessibilityDelegate(button, new androidx.core.view.AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    CharSequence label = host.getResources().getText(ResourceIds.actionSynchronize);
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfo.ACTION_CLICK, label);
-                    info.addAction(action);
-                }
-            });
+            setClickActionLabel(button, ResourceIds.actionSynchronize);
         }
 
         ((TextView) getActivity().findViewById(ViewIds.deviceName)).setText(CloudSettings.getInstance(getContext()).getDeviceName());
@@ -443,15 +415,8 @@
                     new Intent(getActivity(), targetActivity)
                             .setAction("android.intent.action.MAIN"));
         } else if (v.getId() == ViewIds.syncButton) {
-            // Follows the same sequence as onRefresh apart from the spinner timer: show the
-            // running state, start the sync command, ask EnrollmentManager to sync the named
-            // package, then listen for the result.
-            startActivation(getActivity());
-            CommandStarter.startSynchronize(getContext());
-            EnrollmentManager.getInstance(getContext()).triggerSync("com.dalvavio.mobilecontrol.client.android");
-            activationCallback = new ActivationListener();
-            CloudSync.addPostProcessor(activationCallback);
-
+            // Shares its sync sequence with onRefresh, which only adds the spinner timer.
+            requestSynchronization();
         }
     }
 
@@ -498,13 +463,22 @@
      */
     @Override
     public void onRefresh() {
-        startActivation(getActivity());
-        CommandStarter.startSynchronize(getContext());
-        EnrollmentManager.getInstance(getContext()).triggerSync("com.dalvavio.mobilecontrol.client.android");
+        requestSynchronization();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() { refreshLayout.setRefreshing(false); }
         }, 1000);
+    }
+
+    /**
+     * Shared by the sync button and the swipe gesture: shows the running state, starts the sync
+     * command, asks EnrollmentManager to sync the named package, then registers a new
+     * ActivationListener with CloudSync to receive the result.
+     */
+    private void requestSynchronization() {
+        startActivation(getActivity());
+        CommandStarter.startSynchronize(getContext());
+        EnrollmentManager.getInstance(getContext()).triggerSync("com.dalvavio.mobilecontrol.client.android");
         activationCallback = new ActivationListener();
         CloudSync.addPostProcessor(activationCallback);
     }
